The education page does not always match the state it was last given. Main content from an earlier load stays up when newer content has none. If a load ends with no content at all, the old header and main content remain, even next to an error message. Every redraw with content also counts as another impression, which inflates the numbers for this page. Finished loads should leave only their own content on screen, content already showing should survive while a reload is running, and each time the page's view is set up it should count at most one impression.

The page is redrawn from each EducationPageViewState, but only half of that redraw is real. When state.data?.content is non-null, onStateChanged calls renderContent. When it is null, the run block is skipped, the function returns null, and the header and main content views are left exactly as the previous state left them. Inside renderContent the same thing happens on a smaller scale: content.mainContent?.let skips setup for a null mainContent, and the existing comment admits that the view keeps whatever an earlier render gave it.

That is harmless if only one state with content ever arrives, but the code is written for a stream of states. Take two states in a row, the first with a title, an infoHeader and a mainContent, the second with a title, an infoHeader and a null mainContent. Today the second state updates the toolbar title and the header, while mainContentView still shows the first state's body under the second state's header. With the new code, mainContentView gets setVisibilityState(false) for the second state, so only the new header is visible.

The second example is a state with isLoading false, an error whose message is null, and null data, arriving after content was rendered. Today errorMessage gets the loading_error string and the old header and body stay beside it. After the change the text is chosen in the same way, but clearContent hides infoHeaderView and mainContentView. Both before and after, onStateChanged returns null for this state, and it returns Unit when content was rendered, so I keep its signature and its result.

I do not want to hide the views for every state without content. A loading state may well carry null data while a reload is in progress; whether the view model does that still has to be checked. Hiding on such a state would blank a page that today stays readable until the new result arrives. So the null branch looks at state.isLoading: while it is true the views are left alone, and only a state that is no longer loading clears them. If the reload then fails without content, the next state does the clearing; if it succeeds, renderContent replaces what was there.

Once views can be hidden, renderContent has to bring them back. It therefore sets infoHeaderView visible and sets mainContentView's visibility from content.mainContent != null on every render. I put each visibility call before the matching setup call, because setup might adjust the view's own visibility and should keep the last word. An alternative would be to pass an empty value to mainContentView.setup, but I would have to invent a value for a type this class never names, and setVisibilityState is already the helper used for this screen's views. I expect it to accept these two views as well, since they are probably ordinary View subclasses.

A state that carries both an error and content still renders the content, as it does now. I also leave the toolbar title alone when content is cleared: it names the page rather than a particular result, and there is no obvious replacement text to set.

The impression has the same root cause, since it is tied to the redraw rather than to the page being seen. Three states with content log IMPRESSION_WC_EDUCATION three times today. An impressionLogged flag makes that one. I considered logging whenever content goes from hidden to visible, but then content, failure and content again would count twice for one visit. A flag that only initBinding resets avoids that, and it still counts again when the fragment gets a new binding.

The reset has to come before the observer is registered. The converted LiveData can deliver a state as soon as it becomes active, and the view model may already hold content if the binding is set up a second time. If the flag were cleared after observe, that first delivery could find the old value and skip its impression, or log one and then have the flag cleared so that the next state logs another. The flag lives in the fragment, so a newly created fragment starts at false. WishEducationPageActivity builds the fragment with a no-argument constructor, and that call is unaffected.

Tests should pin down the sequences rather than single states. Content with a body followed by content without one must hide the main view, and a later body must show it again. Content followed by a finished state with no content must hide both views, while content followed by a loading state with no content must leave both as they were. Three states with content under one binding must log one impression, and a second initBinding must allow one more. Finally, onStateChanged should still return null without content and Unit with it. The header comment and the two comments in renderContent describe the present behaviour, so all three need new wording.

@@ -2,7 +2,9 @@
  * Loads the education page through EducationPageViewModel and redraws the screen from each state
  * it emits. initBinding subscribes to the state flow before the first load, so no state is missed.
  * Each state drives the spinner, the error group with its message, and, when content is present,
- * the header, the optional main content, the toolbar title and an impression event.
+ * the header, the optional main content and the toolbar title. A finished load without content
+ * hides the header and main content of earlier states. The first content shown after initBinding
+ * logs one impression event.
  */
 package com.dorrenia.wish.activity.welcomecenter.education
 
@@ -21,6 +23,9 @@
 class WishEducationPageFragment :
     BindingUiFragment<WishEducationPageActivity, WishEducationPageBinding>() {
 
+    // True once the current binding has shown content and its impression has been logged.
+    private var impressionLogged = false
+
     override fun getBinding() = WishEducationPageBinding.inflate(layoutInflater)
 
     /**
@@ -32,6 +37,10 @@
     }
 
     override fun initBinding(binding: WishEducationPageBinding) {
+        // A new binding counts as a new visit. This is reset before observing, because the
+        // observer may receive a state with content right away.
+        impressionLogged = false
+
         // The flow is observed with the fragment as lifecycle owner, and the observer is
         // registered before load so the first emitted state reaches onStateChanged.
         viewModel.state.toLiveData().observe(this, ::onStateChanged)
@@ -53,11 +62,19 @@
             binding.errorMessage.text =
                 this.message ?: binding.errorMessage.getString(R.string.loading_error)
         }
+
         // This returns Unit when content was rendered and null when the state has no data or
         // content.
-        return state.data?.content?.run {
-            renderContent(this)
+        val content = state.data?.content
+        if (content == null) {
+            // Content already on screen stays there while a reload is running. Only a finished
+            // load without content takes it away.
+            if (!state.isLoading) {
+                clearContent()
+            }
+            return null
         }
+        return renderContent(content)
     }
 
     private fun renderContent(content: EducationPageContent) {
@@ -65,14 +82,30 @@
 
         baseActivity?.toolbarBuilder?.setTitle(content.title)
 
+        // Visibility is set before setup, so that setup can still adjust its own view.
+        binding.infoHeaderView.setVisibilityState(true)
         binding.infoHeaderView.setup(content.infoHeader)
 
-        // When mainContent is null, setup is skipped, so the view keeps whatever an earlier render
-        // gave it.
+        // When mainContent is null, the view is hidden, so nothing from an earlier render shows.
+        binding.mainContentView.setVisibilityState(content.mainContent != null)
         content.mainContent?.let(binding.mainContentView::setup)
 
-        // This is logged on every render, so each state that carries content logs one more
-        // impression.
+        logImpressionOnce()
+    }
+
+    /**
+     * Hides the views that renderContent fills. The next render makes them visible again.
+     */
+    private fun clearContent() {
+        val binding = requireBinding()
+
+        binding.infoHeaderView.setVisibilityState(false)
+        binding.mainContentView.setVisibilityState(false)
+    }
+
+    private fun logImpressionOnce() {
+        if (impressionLogged) return
+        impressionLogged = true
         TrackingEvent.IMPRESSION_WC_EDUCATION.log()
     }
 
